When these certificate tests fail, the failures say too little about the cause. If a reader returns null for the generated PEM or PKCS12 file, the first two tests stop on a NullPointerException and never say which read failed. The five null checks in the failure test have no messages, so a failure does not show which input was wrongly accepted. A failing keytool call reports only its output, not which call failed or how it exited. Each failure should name the input or step at fault, so it can be diagnosed without a debugger.

The readers in this class return null rather than throw when they cannot read something. The failure test depends on exactly that. The two positive tests, though, use the readers' results straight away. In the first test, `fromFile.getEncoded()` is called on whatever `readCaCertificate` returned. If the exported PEM cannot be read, the test dies with a bare NullPointerException on that line, and the report never says the PEM read failed. The second test has the same problem: `entry.getAlias()` runs first, so a null entry from `readClientKeyEntryFile` looks like a crash inside the test, not like a reader that rejected a valid store.

In the failure test, five `assertNull` calls sit one after another with no messages. If the wrong password is accepted, JUnit prints "expected null, but was:<...>" followed by the toString of a PKCS12KeyEntry. The same shape of message comes back if the trust-only store yields an entry. For the certificate cases, the only clue is a certificate dump or nothing useful at all. Telling them apart means matching stack-trace line numbers against the source.

The keytool helper has a similar weakness. It passes the combined output as the message of `assertEquals(output, 0, process.waitFor())`. The exit code turns up only as "expected:<0> but was:<1>", and nothing says which of the three keytool calls failed. setUp makes two calls and the failure test makes a third, so a generate, export or import failure all read alike unless keytool's own output happens to say.

I will keep every existing check exactly as it is and add context around it. In the keytool helper, I'll store the result of `waitFor()` in a local. The assertion message will then start with "keytool", the arguments joined with spaces, "exited with", and the code, followed by keytool's output on the next line. For the `-importcert` call in the failure test, a failure would then read as "keytool -importcert -noprompt -alias ca -file …/client.pem … exited with 1:" and then the output. Today it would be the output text alone with "expected:<0> but was:<1>". The password in the arguments is the test constant "secret1", so printing it does no harm. The doc comment says the output becomes the assertion message, and that will no longer be the whole story, so I'll update it.

For the positive tests, I'll put an `assertNotNull` with a message after each reader call, before the result is used. That covers `fromFile`, `fromText`, `entry`, and the Base64 `fromText` of the second test. The later `assertEquals` in the first test would catch a null `fromText` anyway, but a message that names the Base64 path is clearer than "expected:<cert> but was:<null>". A test that checks valid input reads as valid, with a clear failure, is also the natural counterpart to the failure test.

I could have caught the NullPointerException, or wrapped each reader call in a helper that fails with a message. But the file already uses plain JUnit assertions, and a helper would hide which reader is being called. An inline `assertNotNull(String, Object)` keeps each call visible and only needs one more static import next to `assertEquals` and `assertNull`. It changes no expectation: a test that passes today still passes, and one that fails still fails, now with a message.

For the failure test, each `assertNull` gets a message that names the case. These are: a wrong password on `client.p12`, a store holding no private key entry, a missing file, a PKCS12 file read as a CA certificate, and Base64 text that is not DER. I'll build file names from `p12.getName()` and `pem.getName()` rather than hard-coding them, so the messages stay right if setUp ever renames the files. The comments in that test still describe the cases correctly, so they stay.

The only edge case is the ordering in the first test. The not-null check on `fromFile` must come before `Base64.encodeToString(fromFile.getEncoded(), …)`, or the NullPointerException still wins. In the second test, the check on `entry` must come before the alias assertion. Nothing outside the test class changes: the readers, their signatures and their null-on-failure behaviour stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.almevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -36,8 +37,9 @@
     /**
      * Runs keytool from the JVM that runs the tests (java.home), so no keytool has to be on the
      * PATH. stderr is merged into stdout, and the whole output is read before waitFor, so a full
-     * pipe cannot stall the process. That output becomes the assertion message when the exit code
-     * is not 0.
+     * pipe cannot stall the process. When the exit code is not 0, the assertion message names the
+     * keytool arguments and the exit code, followed by that output, so it is clear which of the
+     * keytool calls failed.
      */
     private void keytool(String... args) throws Exception {
         String[] command = new String[args.length + 1];
@@ -45,7 +47,8 @@
         System.arraycopy(args, 0, command, 1, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 0, process.waitFor());
+        int exitCode = process.waitFor();
+        assertEquals("keytool " + String.join(" ", args) + " exited with " + exitCode + ":\n" + output, 0, exitCode);
     }
 
     @Before
@@ -63,10 +66,12 @@
     @Test
     public void aCaCertificateIsReadFromAFileAndFromBase64() throws Exception {
         X509Certificate fromFile = Certificate.readCaCertificate(pem.getPath());
+        assertNotNull("the certificate keytool exported to " + pem.getName() + " could not be read", fromFile);
         // The parsed certificate's DER bytes are Base64-encoded, so readCaCertificateContents gets
         // Base64 DER with no PEM header lines.
         String der = Base64.encodeToString(fromFile.getEncoded(), Base64.DEFAULT);
         X509Certificate fromText = Certificate.readCaCertificateContents(der);
+        assertNotNull("the Base64 DER of a certificate that readCaCertificate accepted could not be read", fromText);
 
         assertEquals("CN=Test Client", fromFile.getSubjectX500Principal().getName());
         // X509Certificate equality compares the encoded forms, so this shows both readers produced
@@ -77,8 +82,10 @@
     @Test
     public void theClientKeyEntryIsReadFromAPkcs12FileAndFromBase64() throws Exception {
         Certificate.PKCS12KeyEntry entry = Certificate.readClientKeyEntryFile(p12.getPath(), PASSWORD);
+        assertNotNull("no client key entry could be read from " + p12.getName() + " with the correct password", entry);
         Certificate.PKCS12KeyEntry fromText = Certificate.readClientKeyEntryContents(
                 Base64.encodeToString(Files.readAllBytes(p12.toPath()), Base64.DEFAULT), PASSWORD);
+        assertNotNull("no client key entry could be read from the Base64 contents of " + p12.getName(), fromText);
 
         assertEquals("client", entry.getAlias());
         assertEquals("EC", entry.getPrivateKey().getAlgorithm());
@@ -98,12 +105,17 @@
         keytool("-importcert", "-noprompt", "-alias", "ca", "-file", pem.getPath(), "-storetype", "PKCS12",
                 "-keystore", trustOnly.getPath(), "-storepass", PASSWORD);
 
-        assertNull(Certificate.readClientKeyEntryFile(p12.getPath(), "wrong"));
-        assertNull(Certificate.readClientKeyEntryFile(trustOnly.getPath(), PASSWORD));
-        assertNull(Certificate.readCaCertificate(new File(tmp.getRoot(), "missing.pem").getPath()));
+        assertNull("a wrong password must not open " + p12.getName(),
+                Certificate.readClientKeyEntryFile(p12.getPath(), "wrong"));
+        assertNull("a store holding no private key entry must give no client key entry",
+                Certificate.readClientKeyEntryFile(trustOnly.getPath(), PASSWORD));
+        assertNull("a missing file must give no CA certificate",
+                Certificate.readCaCertificate(new File(tmp.getRoot(), "missing.pem").getPath()));
         // A PKCS12 file is binary key-store data, not a certificate, so readCaCertificate gives
         // null for it too.
-        assertNull(Certificate.readCaCertificate(p12.getPath()));
-        assertNull(Certificate.readCaCertificateContents(Base64.encodeToString("not a certificate".getBytes(), Base64.DEFAULT)));
+        assertNull(p12.getName() + " must not be read as a CA certificate",
+                Certificate.readCaCertificate(p12.getPath()));
+        assertNull("Base64 text that is not DER must give no CA certificate",
+                Certificate.readCaCertificateContents(Base64.encodeToString("not a certificate".getBytes(), Base64.DEFAULT)));
     }
 }
